Saving a family announcement copes badly when something goes wrong. If the request fails without a reply, or the user has no stored family, the page crashes. If the server refuses but sends an empty or null message, the user sees a blank toast or the word "null". The input hint says the text may be left blank, yet saving refuses blank text. Tapping save again while waiting can give contradictory outcomes, and the caller can receive text that was never posted. Each save should end in one accurate, readable outcome, with network errors suggesting a retry.

The weakest point is the reply handler. Its first act is to log the reply, and it builds the log text with obj.toString(). That runs before isSuccess is looked at. If a request fails and the client hands over null, the log line throws a NullPointerException and the "网络错误" toast further down never appears. So the branch written for a dead network fails in the very case it is most likely to meet.

The line before it has a similar problem. onHttpListener receives a plain Object and casts it to JSONObject unconditionally. Null survives the cast, but an exception or a string passed along on failure would not. What the HTTP client really passes on failure still has to be checked, but the parameter type promises nothing, so the handler should not assume more than it is told.

I therefore turn anything that is not a JSONObject into null at the point of entry and let onResponse treat null as "no usable reply". The log then concatenates obj directly, which gives the same text as before for a real reply and the word null otherwise. With isSuccess false and obj null, the present code throws; the new code logs and shows "网络错误，请检查网络后重试". I extend that wording because the bare "网络错误" says nothing about what to do next.

That leaves a request that counts as successful but carries no JSON object. Calling it a network error would send the user off to check a connection that works. It gets its own branch ahead of the normal one, with the text "服务器返回数据异常，请稍后重试". The existing success branch keeps its nesting and its test for result 1, so ordinary replies take the path they take now.

Next comes the refusal message. The present code calls optString("msg", "修改失败"), and the fallback is used only when the key is absent. For a reply of {"result":0,"msg":""} the toast is empty. For {"result":0,"msg":null}, Android's JSONObject turns its null marker into a string, so the toast reads "null". Both of these leave the user with no idea that the save was refused.

I put that decision in a small private method, describeRefusal, which checks isNull first and then whether the text is blank. Both example replies now give "修改失败". A reply such as {"result":0,"msg":"权限不足"} still shows the server's own words untouched, because I test a trimmed copy but return the message as it came. Doing this inline would bury two conditions in the toast call, and the reason for them deserves a comment.

There is also a failure before any request goes out. The family id is read through getUser().getUserFamily().getId(), so a user without a stored family crashes the page on tapping save. This page is opened from both FamilyCreateActivity and FamilyHeadView, and the creation flow is probably where a missing family is most plausible. I read the family once at the top of saveSignature and, if it is null, show a message that no family information was found and return with the page still open.

I do not reject a family whose id is merely empty. Today that id is posted and the server decides; I have no grounds in this code for deciding otherwise locally. Only the null case is certain to fail here, so only that one gets a message of its own. Nor do I touch the uid and session parameters, which are sent as before.

The hint is a smaller error of the same sort. It says "限50个字内（可不填）", telling the user the field is optional, while the save handler answers blank text with "内容不能为空". One of the two must give way. Allowing blank text would change what the server is sent, and I cannot tell whether it accepts that, so the hint changes to "限50个字内（不能为空）" and the check stays.

Then there is the wait between posting and the reply. Nothing stops a second tap on save, so two requests can be outstanding and the user may see success for one and failure for the other. Worse, someone who restores the starting text while waiting and taps save is told that nothing changed and the page closes, although a different text is already on its way. A boolean set just before the post and cleared as soon as the listener is called covers both: a tap in between gets "正在保存，请稍候" and nothing else happens.

I considered disabling the save button instead. A flag with a message explains the refusal, whereas a button that does not react looks like another fault. The flag is cleared before the reply is examined, so every outcome, including the unreadable ones, lets the user try again. It does rely on the client calling the listener once for each request, which is probably the contract given the isSuccess argument; if a call were ever lost, reopening the page would start with a clear flag.

The same wait affects what the caller is told. On success the present code reads the input again and puts that into the result. Suppose the user posts "周五集合" and changes the field to "周六集合" before the reply arrives. The server has accepted "周五集合", but the caller receives "周六集合". Passing the checked text into saveSignature as a final parameter, and using it both for the publish parameter and for the result extra, makes the two agree: the caller now receives "周五集合". The null check on contentInput loses its purpose there, since the input is no longer read in that branch.

For callers the contract holds otherwise: the key is still content_public, the code is still RESULT_OK, and the value is still the trimmed text. With no change to the field during the wait, the result is the same string as today. Stored family data is also updated under the same condition as now, only when the returned familyInfo yields a bean. Refused and failed saves still set no result and do not finish, so the typed text remains for another attempt.

Tests should drive the listener directly. A failed call with null, and one with a non-JSON object, should each show the network text without throwing; a successful call with null should show the bad-reply text. Refusals with a missing, null, blank and real msg should pin down the fallback and the pass-through. A second tap before the reply should produce no second post, a tap after a failure should produce one, and editing the field during the wait should leave the returned extra equal to the posted publish value. A user with no family should get a message and no request.

@@ -4,6 +4,7 @@
  * differs from the original is posted with the user's uid, session and family id. When the server
  * answers result 1, the returned family info replaces the stored user's family and is saved. The
  * trimmed text is then returned to the caller under the same "content_public" key with RESULT_OK.
+ * A save that fails shows the reason and leaves the page open with the typed text.
  */
 package com.cydero.m95xiu;
 
@@ -38,6 +39,11 @@
 	private EditText contentInput;
 	private TextView limitText;// 限制字符数文字显示
 	/**
+	 * True from the moment an announcement is posted until its reply arrives. A second request in
+	 * that time could end differently from the first and leave the user with two answers.
+	 */
+	private boolean isSaving;
+	/**
 	 * May be null if the caller passed no extra; it both pre-fills the input and decides whether
 	 * saving is needed.
 	 */
@@ -58,7 +64,8 @@
 		setContentView(R.layout.activity_user_signature_edit);
 		
 		contentInput = (EditText) findViewById(R.id.edit_content);
-		contentInput.setHint("限50个字内（可不填）");// 设置输入框默认字符提示
+		// Blank text is refused on save, so the hint has to say so beforehand.
+		contentInput.setHint("限50个字内（不能为空）");// 设置输入框默认字符提示
 		if (!TextUtils.isEmpty(originalContent)) { // 设置该帮会公告原有内容
 			contentInput.setText(originalContent);
 		}
@@ -80,11 +87,18 @@
 			public void onClick(View v) {
 				String content = contentInput.getText().toString().trim();
 
+				// While a save waits for its reply, neither post again nor close the page as
+				// unchanged.
+				if (isSaving) {
+					AndroidUtils.showToast(FamilySignatureActivity.this, "正在保存，请稍候");
+					return;
+				}
+
 				// 对输入框内容进行校验
 				if (TextUtils.isEmpty(content)) {
 					AndroidUtils.showToast(FamilySignatureActivity.this, "内容不能为空");
 				} else if (!content.equals(originalContent)) {
-					saveSignature();// 提交数据
+					saveSignature(content);// 提交数据
 				} else { // 内容相同不做改动直接返回上个页面
 					AndroidUtils.showToast(FamilySignatureActivity.this,"内容没变不需保存");
 					finish();
@@ -114,24 +128,45 @@
 		limitText.setText("您还能输入" + remaining + " 个字");
 	}
 	
-	// 返回结果并关闭页面
-	private void saveSignature() {
+	/**
+	 * Posts the announcement and, once the server has accepted it, returns it to the caller and
+	 * closes the page. After any failure the page stays open, so the user can try again.
+	 *
+	 * @param content the trimmed text that passed the checks; the caller gets this same text back
+	 */
+	private void saveSignature(final String content) {
+		FamilyBean currentFamily = AppPreferences.getInstance().getUser().getUserFamily();
+		// Without a stored family there is no id to post, so tell the user instead of crashing.
+		if (currentFamily == null) {
+			AndroidUtils.showToast(this, "没有找到您的帮会信息，无法保存公告");
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.putInt("uid", AppPreferences.getInstance().getUser().getuId());
 		params.putString("session_id", AppPreferences.getInstance().getUser().getuSessionId());
 		// The family id comes from the stored user's family, not from the intent.
-		params.putString("family_id", AppPreferences.getInstance().getUser().getUserFamily().getId());
-		params.putString("publish", contentInput.getText().toString().trim());
+		params.putString("family_id", currentFamily.getId());
+		params.putString("publish", content);
+		isSaving = true;
 		ApiRequest.postJson("/app/family/familygangeditinfo.php", params,new HttpListener() {
 
 			@Override
 			public void onHttpListener(boolean isSuccess, Object obj) {
-				onResponse(isSuccess, (JSONObject) obj);
-			}
-
+				// Cleared before the reply is looked at, so that every outcome allows another try.
+				isSaving = false;
+				// A failed request may carry no reply, or something other than a JSON object.
+				onResponse(isSuccess, obj instanceof JSONObject ? (JSONObject) obj : null);
+			}
+
+			/**
+			 * @param obj the server's reply, or null if there was no usable one
+			 */
 			public void onResponse(boolean isSuccess, JSONObject obj) {
-				AppLog.info("family", "----------帮会公告---" + obj.toString());
-				if (isSuccess) {// 网络状态正常时
+				AppLog.info("family", "----------帮会公告---" + obj);
+				if (isSuccess && obj == null) {// 请求成功但没有可用的返回数据
+					AndroidUtils.showToast(FamilySignatureActivity.this, "服务器返回数据异常，请稍后重试");
+				} else if (isSuccess) {// 网络状态正常时
 					// Only result 1 counts as success; a missing result defaults to -1.
 					if (obj.optInt("result", -1) == 1) {
 						AndroidUtils.showToast(FamilySignatureActivity.this, "修改帮会公告成功");
@@ -144,24 +179,35 @@
 							AppPreferences.getInstance().saveUser();
 						}
 						
-						if (contentInput != null) {
-							String content = contentInput.getText().toString().trim();
-							// The caller gets the trimmed text the user typed, not text taken from
-							// the server reply.
-							Intent intent = new Intent();
-							intent.putExtra("content_public", content);
-							setResult(RESULT_OK, intent);
-						}
+						// The caller gets the text that was posted. The input may have been edited
+						// since then, and the server reply is not used for it either.
+						Intent intent = new Intent();
+						intent.putExtra("content_public", content);
+						setResult(RESULT_OK, intent);
 						finish();
 					} else {// 返回码不为1而提示信息
-						// Shows the server's msg if there is one, or the default failure text
-						// otherwise.
-						AndroidUtils.showToast(FamilySignatureActivity.this, obj.optString("msg", "修改失败"));
+						AndroidUtils.showToast(FamilySignatureActivity.this, describeRefusal(obj));
 					}
 				} else {
-					AndroidUtils.showToast(FamilySignatureActivity.this, "网络错误");
+					AndroidUtils.showToast(FamilySignatureActivity.this, "网络错误，请检查网络后重试");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Finds the text that tells the user why the server refused the announcement.
+	 *
+	 * @param reply the server's reply, with a result other than 1
+	 * @return the server's own msg if it says anything, or the default failure text otherwise
+	 */
+	private String describeRefusal(JSONObject reply) {
+		// The fallback of optString covers only a missing msg. A JSON null would be shown as the
+		// word "null" and a blank msg as an empty toast, so both are sorted out here.
+		String message = reply.isNull("msg") ? "" : reply.optString("msg");
+		if (TextUtils.isEmpty(message.trim())) {
+			return "修改失败";
+		}
+		return message;
+	}
 }
